On the change password screen, nothing stops a user from asking for another SMS code straight after one has gone out. The send button stays live and looks the same, so impatient taps trigger more messages and the user can't tell which code counts. After a code is sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. A failed send must not cause a wait. Someone who mistyped the phone must be able to correct it and request a code at once.

Today the send branch of onClick passes the trimmed phone to mPresenter.sendCode and returns. When the answer comes back, onShowSendCodeResult shows a toast on success and does nothing else. The button is looked up once in onInitView, only to attach the click listener, and the fragment keeps no reference to it. So the screen has no memory that a code has just gone out, and a second tap goes straight through to the presenter.

That matters because an SMS can take a while to arrive. Someone who sees the success toast but no message will naturally tap again, and then has two codes on the phone and no hint about which one is good. A visible countdown answers both the question of whether the tap worked and the question of when it makes sense to try again. I settle on 60 seconds, a common pause for this kind of button. If the server enforces its own interval, the constant should be checked against it.

The first decision is when the wait begins. Disabling the button on the tap would also cover the gap before the answer, but then every failure would have to re-enable it, and I can't be sure the presenter reports every failure through onShowSendCodeResult(false). A missed answer would leave the button dead. Starting only in the success branch avoids that: a failed send leaves the button as it was. The price is that two quick taps before the answer still send two requests, exactly as they do now, and I accept that.

The second decision is what the wait belongs to. A plain 60-second lock punishes the user who mistyped the number: the code goes to the wrong phone, they notice, fix the field, and then sit through the countdown for a number they no longer use. The wait really concerns the phone the code was requested for, so I remember that phone at the tap, before calling the presenter, and watch the phone field. As soon as its trimmed text differs from the remembered phone, the wait ends and the button comes back.

The same comparison is needed when the answer arrives. The field stays editable while the request runs, so success may come for a number that has already been replaced. In that case the toast should still appear, but no wait should start. The result method carries no phone, so comparing the current field with the remembered value is the best this screen can do without changing the view interface, which the presenter also depends on.

An example makes it concrete. With 10000000000 in the field, a tap and a successful answer give a toast today, and a tap one second later calls sendCode again with the same number. With the new behaviour the success disables the button and its label starts at 60秒后重发, so that second tap never reaches onClick. If the user then changes the field to 10000000001, the watcher sees a different phone, the timer is cancelled, the original label returns and a tap sends to the new number. Adding a trailing space instead changes nothing, because both sides of the comparison are trimmed.

For the countdown itself, CountDownTimer from the platform fits: it ticks each second and reports the finish, with no handler code of my own. The tick passes milliseconds left, usually a little under a whole second by the time it runs, so I round up; 59990 shows as 60 rather than 59. The normal label is read from the button when the view is set up, so the layout stays the only place that defines it. I hold the button as a TextView, which covers an ordinary Button and is all that the text and enabled state require.

A running timer holds on to the fragment and its button, so it has to stop with the view. Ending the wait in onDestroyView, before the super call, does that, and covers the user leaving in the middle of a countdown. A success that arrives after the view is gone must not start a fresh timer on a dead button, hence the getView check before starting. The consequence is that a rebuilt view starts with the button available. Carrying the deadline across would need saved state, which seems too much for a courtesy limit on the screen.

Ending the wait is a single method shared by the finish callback, the phone watcher and onDestroyView, and it does nothing when no timer is active. That matters for the watcher in particular: filling in the phone from the arguments fires it before any code has been requested, and nothing should happen to the button then. Both LoginFragment and SettingFragment open this screen through newIntance with a phone, and that call is untouched.

One loophole remains: changing a digit and changing it back frees the button for the same number. Closing it would mean tracking a deadline per phone. I see this wait as guidance for an impatient user rather than as enforcement, so I leave it simple.

Tests should pin down that a tap followed by a success disables the button, that the label returns and the button is enabled once the 60 seconds have passed, and that a false result leaves it enabled. They should also cover changing the phone during the countdown, changing it between the tap and the answer, and destroying the view while the timer runs. Any existing test that taps send twice after a success probably needs a look, since the second tap is now deliberately ignored.

@@ -2,14 +2,18 @@
  * onInitView binds the three inputs and both buttons; onInitData fills in the phone taken from the
  * arguments. onClick checks the inputs and calls either sendCode or onModifyPassword on the
  * presenter. The presenter answers through the two result methods, and a successful change pops
- * this screen.
+ * this screen. A sent code holds the send button back for RESEND_WAIT_MS.
  */
 package com.ixderel.djs.dsr.fragment.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.like.longshaolib.base.BaseToolbarFragment;
 import com.ixderel.djs.dsr.R;
@@ -25,7 +29,17 @@
      * Argument key under which newIntance stores the phone.
      */
     private static final String USER_PHONE = "user_phone";
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
     private EditText forget_phone_et, forget_code_et, forget_password_et;
+    private TextView forget_send_code_btn;
+    private String sendCodeLabel;
+    // The phone of the latest code request.
+    private String sendCodePhone;
+    // Not null only while the send button is waiting.
+    private CountDownTimer resendTimer;
 
     /**
      * phone may be null or empty; it is stored as given, and onInitData skips only null.
@@ -46,7 +60,26 @@
         forget_phone_et = findViewById(R.id.forget_phone_et);
         forget_code_et = findViewById(R.id.forget_code_et);
         forget_password_et = findViewById(R.id.forget_password_et);
-        findViewById(R.id.forget_send_code_btn).setOnClickListener(this);
+        forget_send_code_btn = findViewById(R.id.forget_send_code_btn);
+        sendCodeLabel = forget_send_code_btn.getText().toString();
+        forget_send_code_btn.setOnClickListener(this);
+        forget_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the phone the code was requested for; another phone ends it.
+                if (!s.toString().trim().equals(sendCodePhone)) {
+                    endResendWait();
+                }
+            }
+        });
         findViewById(R.id.forget_commit_btn).setOnClickListener(this);
     }
 
@@ -74,6 +107,7 @@
         try {
             CheckUtils.checkStringIsNull(phone, "请输入手机号码");
             if (v.getId() == R.id.forget_send_code_btn) {
+                sendCodePhone = phone;
                 mPresenter.sendCode(phone);
                 return;
             }
@@ -103,6 +137,43 @@
     public void onShowSendCodeResult(boolean success) {
         if (success) {
             showToast("短信发送成功");
+            // No wait if the view is gone or the phone was changed while the request ran.
+            if (getView() != null && forget_phone_et.getText().toString().trim().equals(sendCodePhone)) {
+                startResendWait();
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        endResendWait();
+        forget_send_code_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                forget_send_code_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        forget_send_code_btn.setText(sendCodeLabel);
+        forget_send_code_btn.setEnabled(true);
+    }
 }
